On the on-site visit messages page, the schedule lookup opens the messages of the first shift today that matches the visited client, and ignores any others. A worker with two or more shifts with the same client on the same day can therefore land in the wrong thread with no way to reach the right one from this page. When several of today's shifts match, the worker should choose which shift's messages to open. A single match should still open straight away, and no match should still show the no-visit text.

Today the response listener walks every returned day and every shift in it. It tests each pair against today's yyyy-MM-dd string and the visited client's id. On the first hit it sets the timesheet-mileage flag on SiteClientDetailHelper, opens that shift's messages through Navigator.openShiftMessageActivity and finishes the activity. The inline comment says it plainly: returning ends both loops, so only the first matching shift is used. If nothing matches, the no-visit text is set and the page stays.

The weakness is that "first" depends only on the order the server returns shifts in. Nothing in these lines ranks the candidates. A carer who visits the same client twice in a day, say morning and evening, has two shifts that both pass the test. The page silently picks whichever comes first. The activity is then finished, so back from the messages does not return here. From this page the worker cannot reach the second thread at all. This page exists to open the thread for the visit in progress, so choosing the wrong one defeats its purpose.

My plan is to stop at nothing in the loops. Every matching shift goes into a list, and the decision is made once the scan is complete. An empty list keeps today's outcome, the no-visit text. A list of one keeps today's outcome too: flag, open, finish, with no extra tap. Only a list of two or more changes behaviour. In that case the worker gets a simple dialog listing the candidates and picks one. The chosen shift then goes through the same flag, open and finish sequence.

That sequence is now needed from two places, the single-match branch and the dialog's item click. So I pull it into a small private method that takes a ShiftData. The comment about finishing after the new activity starts, so back does not return here, moves into that method's javadoc. That keeps the explanation next to the call that needs it.

I also considered two smaller options. One is to keep taking the first match but sort the candidates by something. The other is to take the last match, on the theory that it is the visit in progress. Neither works from what this file has. The only ShiftData getters used here are getClientUserID and getShiftID, and I have no shift time to sort on. Guessing from server order swaps one silent wrong answer for another. Letting the worker choose is the only choice I can defend with what is known.

The labels come from the same constraint. All I can rely on is getShiftID, and its exact type does not matter because String.valueOf gives a string for any of them. So each item shows the shift id. The dialog title reuses getTitleActionBar, which is already this page's visit-specific-messages heading, so no new resources are needed. I build it with the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That matches the file's existing anonymous listeners, and it needs imports for AlertDialog, DialogInterface, ArrayList and List. The fragment's own onClick(View) does not clash with the listener's onClick(DialogInterface, int).

I also restructure the loops a little. The date test depends only on the day, so I check it once per day and skip days that are not today before looking at their shifts. Matches are unchanged: a shift is collected exactly when its day is dated today and its client id equals client.clientID as a string. The only difference is that getShiftData is no longer called for days that are not today. The comments about the date test and the string comparison stay with the lines they describe.

The dialog needs some edge-case handling. The click can arrive after the fragment has left, for example if the activity is being torn down while the dialog is up. So the item handler dismisses the dialog and then returns early if isAdded is false, the same pattern onResponse already uses. If the worker cancels the dialog with back or a tap outside, nothing opens. The page stays as showPart left it, probably still showing the visit-message content. The done button then behaves as it does today and simply finishes the activity. I do not show the no-visit text on cancel, because that would be false: there are visits, the worker just did not pick one. The list is declared final so the anonymous listener can index into it with the clicked position, which matches the label order exactly.

Here is an example. Say the visited client's id is "17" and the schedule for today lists shifts 301 and 302, both with client user id "17". The present lines flag, open shift 301's messages and finish, and 302 is unreachable. The new lines show a dialog with items "301" and "302". Tapping "302" flags, opens 302's messages and finishes. In a second case the schedule for today has only shift 301 for "17" and a shift 305 for client "22". Both old and new code open 301 immediately, with no dialog. If today had no shift for "17", both would show the visit_message_no_visit text with clientName.

Callers do not need to change. OnArrivalActivity just constructs the fragment. The methods initLayout, onClick and getTitleActionBar keep their signatures and results, and the request, its parameters, endpoint and queue tag are untouched. The error listener and the null-client early return are outside this change and stay as they are. The file's top comment and class javadoc both describe the first-match rule, so I rewrite those sentences to describe single, several and no matches.

A test should pin down the three outcomes from a canned ScheduleListResponse. No match for the client today sets the no-visit text and starts nothing. Exactly one match starts the messages activity for that shift id, sets the timesheet-mileage flag and finishes the activity with no dialog. Two matches show a dialog whose items are the two shift ids in response order. Choosing the second item opens that shift, and cancelling opens nothing and leaves the flag unset. It is also worth covering a match on a day that is not today, which must still be ignored.

@@ -1,13 +1,16 @@
 /*
  * initLayout lets showPart fill the page and hand back the visit's client; when that is null, the
  * no-visit text shows and no request is sent. Otherwise it posts GET_SCHEDULE for the user and
- * today's date, then looks through every shift of every returned day for one dated today with the
- * same client. The first match sets SiteClientDetailHelper's timesheet-mileage flag, opens that
- * shift's messages and finishes this activity; with no match the page stays and shows the no-visit
- * text. The done button only finishes the activity.
+ * today's date, then gathers every shift of the returned days dated today with the same client.
+ * A single match sets SiteClientDetailHelper's timesheet-mileage flag, opens that shift's messages
+ * and finishes this activity; several matches first let the worker pick one from a list of shift
+ * ids, and cancelling that list leaves the page as it is; with no match the page stays and shows
+ * the no-visit text. The done button only finishes the activity.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,15 @@
 import com.fenlano.android.hayyloapp.util.SiteClientDetailHelper;
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * On site: the messages about this visit. The worker's schedule from today (GET_SCHEDULE) gives
- * today's shift with the client being visited, whose thread opens (ShiftMessegesActivity) in place
- * of this part; without one the part says so.
+ * today's shifts with the client being visited; the thread of the only one, or of the one the
+ * worker picks when there are several, opens (ShiftMessegesActivity) in place of this part;
+ * without one the part says so.
  */
 public class TimesheetMileageFragment extends OnSitePartFragment {
 
@@ -71,23 +77,26 @@
                     return;
                 }
                 ScheduleListResponse schedule = response.getResponse(ScheduleListResponse.class);
+                final List<ScheduleListResponse.ShiftData> matches = new ArrayList<>();
                 for (ScheduleListResponse.ScheduleData day : schedule.getScheduleData()) {
+                    // Any day other than today fails the date test even if it is returned.
+                    if (!today.equals(day.getScheduleDate())) continue;
                     for (ScheduleListResponse.ShiftData shift : day.getShiftData()) {
-                        // Any day other than today fails the date test even if it is returned; the
-                        // client ids are compared as strings.
-                        if (today.equals(day.getScheduleDate()) && client.clientID.equals(shift.getClientUserID())) {
-                            SiteClientDetailHelper.getInstance().setHasTimeSheetMileage(true);
-                            Navigator.openShiftMessageActivity(getActivity(), shift.getShiftID());
-                            // Finishing after the new activity starts means back from the messages
-                            // does not return to this page.
-                            getActivity().finish();
-                            // Returning ends both loops, so only the first matching shift is used
-                            // and the no-visit text is not set.
-                            return;
+                        // The client ids are compared as strings.
+                        if (client.clientID.equals(shift.getClientUserID())) {
+                            matches.add(shift);
                         }
                     }
                 }
-                txtContent.setText(getString(R.string.visit_message_no_visit, clientName));
+                if (matches.isEmpty()) {
+                    txtContent.setText(getString(R.string.visit_message_no_visit, clientName));
+                } else if (matches.size() == 1) {
+                    openShiftMessages(matches.get(0));
+                } else {
+                    // Several of today's shifts are with this client: the worker picks one rather
+                    // than the first returned being used silently.
+                    showShiftChooser(matches);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,6 +106,40 @@
             }
         });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TimesheetMileageFragment");
+    }
+
+    /**
+     * Sets the timesheet-mileage flag, opens the messages of the given shift and finishes this
+     * activity. Finishing after the new activity starts means back from the messages does not
+     * return to this page.
+     */
+    private void openShiftMessages(ScheduleListResponse.ShiftData shift) {
+        SiteClientDetailHelper.getInstance().setHasTimeSheetMileage(true);
+        Navigator.openShiftMessageActivity(getActivity(), shift.getShiftID());
+        getActivity().finish();
+    }
+
+    /**
+     * Lists the given shifts by id, in the order they were returned, and opens the messages of the
+     * one picked. Cancelling the list opens nothing and leaves this page as it is, so the done
+     * button still only finishes the activity.
+     */
+    private void showShiftChooser(final List<ScheduleListResponse.ShiftData> shifts) {
+        String[] labels = new String[shifts.size()];
+        for (int i = 0; i < shifts.size(); i++) {
+            labels[i] = String.valueOf(shifts.get(i).getShiftID());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleActionBar())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        openShiftMessages(shifts.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
